Picking the two-color entry in the edge color popup always rebuilds the color list, even when the two-color palettes are already on screen. Someone who has scrolled down the list and taps the same entry again is thrown back to the top, and anything the list itself was keeping is lost. When the two-color list is already showing, picking it again should only close the popup, refresh the label and hide the custom picker, leaving the list as it was. Picking it from any other list should work as it does today.

For choice 0, the click handler sets the selector label, hides the custom picker and, when the popup exists, dismisses it. It then creates a new ColorAdapter every time, stores it in fragment.colorAdapterCustom, fills it with ColorPalettes.twoColorPalettes and hands it to recyclerViewColor. Nothing asks whether that same list is already on screen. Swapping the adapter of a RecyclerView discards its laid-out rows and starts again from the first position, so a repeat pick costs the user their place. Whatever the old ColorAdapter held, probably including a highlighted row, goes with it.

What I need is a reliable answer to "is the two-color list the one being shown?". A non-null colorAdapterCustom does not settle it, because that field may well hold an adapter for another palette. The label text does not settle it either, since it is rewritten just before the popup check and is a translated string anyway. The dependable evidence is identity: remember the adapter this class installed for the two-color palettes, and compare it with what the fragment and the RecyclerView hold now.

I compare against both. The adapter attached to recyclerViewColor says what the user is looking at; if another entry has attached a different one, the check fails and the list is built as before. Also requiring fragment.colorAdapterCustom to be the same object means the shortcut is never taken when the field has moved on to something else, so code that reads the field keeps finding the adapter that is on screen.

The simplest place to remember the adapter would be an instance field on the listener, but that only works if the same listener survives between two picks. The popup is probably able to be built again with new listeners, and then the memory would be gone exactly when it is needed. I therefore keep it in a static field. A strong static reference would be wrong, because the adapter's item click handler is a ColorSelectionRefresher created with the fragment, so it could keep a closed screen alive. A WeakReference avoids that, and the RecyclerView itself keeps the adapter reachable for as long as it is shown. With two fragments alive, only the most recent adapter is remembered; the worst outcome for the other one is a rebuild, which is what happens today.

Take a user who has scrolled until position 12 is the first visible row and picks the two-color entry again. Under the present lines the popup closes, a second ColorAdapter replaces the first, and the list shows position 0. Under the new lines the popup closes, both comparisons match the remembered adapter, and the handler returns with the first adapter still attached and position 12 still at the top. For a first pick the remembered reference is empty, so the check is false and the adapter is created, filled and attached as it is now. The same goes for a recreated view, whose new RecyclerView has no adapter yet.

The order of the other steps matters. The label update and setColorPickerVisible(false) stay ahead of the check, so a repeat pick still brings the user back from the custom picker, and the check sits after dismiss() inside the existing popup condition, so the popup always closes. The delete dialog passes choice 1 and never enters this case. One assumption should be checked: twoColorPalettes is probably a fixed set. If it can change while the screen is open, a repeat pick would no longer reload it.

A test should click twice with choice 0, using a separate listener for each click, and assert that colorAdapterCustom and the attached adapter are the same objects after the second click and that the popup is dismissed both times. A second case should attach a different adapter between the clicks and expect a new ColorAdapter. The comments describing choice 0 also need to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each click on the stored choice. Choice 0 relabels an EdgeFragment's color selector,
  * hides the custom picker, closes its popup and installs a new ColorAdapter over
- * ColorPalettes.twoColorPalettes whose item clicks go to a ColorSelectionRefresher. Any other
+ * ColorPalettes.twoColorPalettes whose item clicks go to a ColorSelectionRefresher. When the list
+ * already shows the adapter installed that way, it is left in place, so the scroll position
+ * survives picking the same entry again. Any other
  * choice treats the target as a DeleteConfirmDialog, calls its listener's onDeleted and then
  * cancels the dialog. The fragment's colorPopup and colorAdapterCustom fields are read and
  * replaced here.
@@ -17,12 +19,22 @@
 import dialog.DeleteConfirmDialog;
 import listeners.AlbumDeleteListener;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Switches the color list to the second palette, or confirms a delete dialog.
+ * Switches the color list to the second palette unless it is already shown, or confirms a delete
+ * dialog.
  */
 public final class ColorChoiceClickListener implements View.OnClickListener {
+    /**
+     * The adapter last installed for the two-color palettes. Shared by all listeners, since a
+     * later click may come from another instance, and weak so that it does not keep the
+     * fragment behind the adapter's click handler alive.
+     */
+    private static WeakReference<ColorAdapter> twoColorAdapter = new WeakReference<>(null);
+
     private final int choice;
     /**
      * Holds either an EdgeFragment or a DeleteConfirmDialog; onClick casts it according to choice,
@@ -35,6 +47,17 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the fragment's color list still shows the adapter last installed for the
+     * two-color palettes.
+     */
+    private static boolean isTwoColorListShown(EdgeFragment fragment) {
+        ColorAdapter installed = twoColorAdapter.get();
+        return installed != null
+                && fragment.colorAdapterCustom == installed
+                && fragment.getMBinding().viewPickColor.recyclerViewColor.getAdapter() == installed;
+    }
+
     public final void onClick(View view) {
         switch (choice) {
             case 0: {
@@ -44,7 +67,12 @@
                 fragment.setColorPickerVisible(false);
                 if (fragment.colorPopup != null) {
                     fragment.colorPopup.dismiss();
+                    if (isTwoColorListShown(fragment)) {
+                        // Same list picked again: keep its adapter and scroll position.
+                        return;
+                    }
                     fragment.colorAdapterCustom = new ColorAdapter();
+                    twoColorAdapter = new WeakReference<>(fragment.colorAdapterCustom);
                     fragment.colorAdapterCustom.setItems(ColorPalettes.twoColorPalettes);
                     fragment.getMBinding().viewPickColor.recyclerViewColor.setAdapter(fragment.colorAdapterCustom);
                     fragment.colorAdapterCustom.onItemClick = new ColorSelectionRefresher(fragment);
